When a non-empty image URL fails to download, loadImage returns only an error, although an empty URL gets the launcher icon. Callers should be able to opt in to the icon in that case too, so sharing still has an image. The default behaviour must stay unchanged.

loadImage chooses its source only by whether imageUrl is empty. A null or empty string goes to loadAppIcon, while anything else goes to downloadImage, whose result is returned as it is. A share whose book has no cover therefore gets the launcher icon, but one whose cover URL is dead gets a DownloadError and no file. For a caller that only needs some picture to share, the second case is no different from the first, yet it has to notice the error and call loadAppIcon itself.

I want this as an option on loadImage, because that function already decides between the two sources. Putting it in downloadImage would blur a function whose job is to fetch one URL. Always falling back would change what present callers receive, and some of them may show the error, so the new iconOnFailure parameter defaults to false. Existing calls of the form loadImage(url) still compile and get the same result.

The icon can fail as well, for example when the temp directory is not writable. In that case I return the download error rather than the icon error, since the URL is what the caller asked for. A successful fallback is an ordinary DownloadSuccess holding the icon file, so a caller that opts in cannot tell from the result type that the icon was substituted. That is acceptable for an explicit option, but the KDoc should say it. The header comment also describes how the source is picked, so it needs to mention the option.

Take "https://example.com/missing.png", assuming its download fails. Today loadImage returns DownloadError, and it still does when iconOnFailure is omitted. With iconOnFailure set to true, it returns DownloadSuccess with the launcher icon file. An empty string gives the result of loadAppIcon both today and afterwards, whatever the flag is. Tests should pin down those cases, a successful download with the flag on, and the double failure returning the download error.

@@ -2,7 +2,8 @@
  * Produces a PNG file in the temp cache directory for sharing, doing the work on Dispatchers.IO.
  * loadImage picks the source: a non-empty URL is fetched as a bitmap through Glide and written
  * under an MD5-of-URL name, otherwise the launcher icon is written once under its resource id and
- * reused afterwards. Each path reports a DownloadResult instead of throwing, closing a half-open
+ * reused afterwards. On request the icon also stands in for a URL that fails to download.
+ * Each path reports a DownloadResult instead of throwing, closing a half-open
  * stream on failure.
  */
 package com.quavanix.ebook.share.download
@@ -58,9 +59,20 @@
     }
 }
 
-suspend fun loadImage(imageUrl: String?): DownloadResult =
+/**
+ * With [iconOnFailure] set, a failed download yields the launcher icon as an ordinary
+ * DownloadSuccess, so the caller cannot tell from the result type that the icon was substituted.
+ */
+suspend fun loadImage(imageUrl: String?, iconOnFailure: Boolean = false): DownloadResult =
     if (!imageUrl.isNullOrEmpty()) {
-        downloadImage(imageUrl)
+        val result = downloadImage(imageUrl)
+        if (iconOnFailure && result is DownloadResult.DownloadError) {
+            // If the icon fails too, the download error is the one reported.
+            val iconResult = loadAppIcon()
+            if (iconResult is DownloadResult.DownloadSuccess) iconResult else result
+        } else {
+            result
+        }
     } else {
         loadAppIcon()
     }
